The invoice amount description screen only displays its breakdown. A user who needs the figures elsewhere, for example in an expense claim or a message to support, has to retype each amount and the explanation by hand, which is slow and easy to get wrong. Let the user copy from this screen: a long press on an amount row should copy that row's title and amount, and a long press on the explanation should copy the whole breakdown as plain text, explanation included. Confirm each copy with a short toast. What the screen displays must stay the same.

upDataToUI turns the loaded RentInvoiceRenderingListBean into views. For each element of array it inflates a row, puts the element's text into make_invoic_amount_title and its money into make_invoic_amount_content, and after the loop it puts explainDetail into make_invoic_explain_detail. These lines only assign text, and none of them attaches a listener to a row or to the explanation. The data is therefore complete in memory, but this code gives the user no way to take it out of the screen as text.

Two kinds of copy are useful here. Someone checking one charge wants a single line, while someone filing a claim wants everything, including the explanation that gives the amounts their meaning. The views already suggest where each gesture belongs: a long press on a row concerns that row, and a long press on the explanation, which closes the breakdown, covers the whole. A toolbar button would be easier to discover, but it would depend on what BaseActivity offers for its toolbar, and that still has to be checked. Long press needs nothing beyond the views already handled in this method.

Making the TextViews selectable is the obvious alternative, and it is weaker. Title and amount are two separate TextViews, so a selection could cover only one of them at a time, and it could never span several rows. The user would still be assembling the breakdown piece by piece. Composing the text from the bean gives one clean line per entry in the order of array.

For the separator inside a row I choose a plain space rather than a colon. The title comes from the loaded data and may already end with a colon, in which case adding another would look wrong. Entries and explanation are separated by line breaks, which paste sensibly into a chat or a form field.

Take two entries, 车费 with 120.00 and 保险费 with 30.00, and the explanation 以上金额已扣除优惠. Today a long press on the first row triggers nothing set up by this method, and the same holds for the explanation. With the change, the first row puts "车费 120.00" on the clipboard and shows 已复制该项金额. The explanation puts three lines there, "车费 120.00", "保险费 30.00" and 以上金额已扣除优惠, and shows 已复制全部金额说明.

Missing values need care, because a string template would happily write the word "null" into the copied text. I join only the parts for which TextUtils.isEmpty is false. An entry titled 车费 with no money therefore copies as "车费" without a trailing space, and an entry with neither value contributes no blank line to the full text. If nothing remains at all, the clipboard is left untouched, no toast claims success, and the listener returns false so that the long press is not consumed.

The strings are composed while the rows are being built, not when the user presses. mListBean is a mutable field of the activity, so a listener that dereferenced it later could see a different bean from the one on display, or null. Capturing a finished string ties each row to what it shows. The list that collects the entries is local to upDataToUI for a similar reason. The existing comment there says that every call appends a full set of rows, and a local list keeps the copied breakdown to a single set even if the method runs twice.

The clipboard access itself is ordinary platform code: ClipboardManager from getSystemService and a plain-text ClipData labelled 金额说明. I confirm through CustomToast.showNormal, which this activity already uses. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there. I accept that, since older versions show nothing and the toast says whether one row or everything was copied.

One limit remains. If explainDetail is empty, the explanation view has no visible text to press, so copying everything becomes hard to find, although the listener is still attached and would copy the entries. Each row can still be copied individually. I also assume that the row layout does not contain a clickable child that swallows the press; the row's item layout should be checked for that. Nothing changes for the two invoice screens that open this one through newInstance, because they still pass only a context and the order IDs.

A test should load a bean with two entries and an explanation, long-press the first row, and compare the clipboard with that row's title and amount joined by a space. It should then long-press the explanation and expect the three lines in display order. A second case with an empty money value should pin down that there is neither a trailing space nor the word "null". A third, with an entry whose title and amount are both empty, should check that a press on its row leaves an earlier clipboard value in place. The displayed texts should be asserted as well, since they must not change.

@@ -2,10 +2,13 @@
  * Shows the amount breakdown for an invoice covering the order IDs passed in by newInstance.
  * initViewModel creates the view model and subscribes to its rendering result. initData then
  * checks the IDs, shows a progress dialog and requests the data. When a successful result arrives,
- * upDataToUI builds one row for each amount entry, followed by the explanation text.
+ * upDataToUI builds one row for each amount entry, followed by the explanation text. A long press
+ * on a row copies that entry; a long press on the explanation copies the whole breakdown.
  */
 package com.taotao.passenger.view.rent.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -75,6 +78,8 @@
     }
 
     private fun upDataToUI() {
+        // Text of everything shown below, in display order, for copying the whole breakdown.
+        val breakdown = ArrayList<CharSequence?>()
 
         // Rows are appended without clearing the container, so each call adds a full set; with 3
         // entries only row 2 hides its bottom view.
@@ -83,6 +88,14 @@
 
             view.findViewById<TextView>(R.id.make_invoic_amount_title).text = mListBean!!.array[i].text
             view.findViewById<TextView>(R.id.make_invoic_amount_content).text = mListBean!!.array[i].money
+
+            // Composed now rather than on the press, because mListBean may have changed by then.
+            val entryText = joinNonEmpty(listOf(mListBean!!.array[i].text, mListBean!!.array[i].money), " ")
+            breakdown.add(entryText)
+            view.setOnLongClickListener {
+                copyToClipboard(entryText, "已复制该项金额")
+            }
+
             if(i == mListBean!!.array.size-1){
                 view.findViewById<View>(R.id.make_invoice_bottom_view).visibility = View.GONE
             }
@@ -92,6 +105,35 @@
 
         val detail = findViewById<TextView>(R.id.make_invoic_explain_detail)
         detail.text = mListBean!!.explainDetail
+
+        breakdown.add(mListBean!!.explainDetail)
+        val breakdownText = joinNonEmpty(breakdown, "\n")
+        detail.setOnLongClickListener {
+            copyToClipboard(breakdownText, "已复制全部金额说明")
+        }
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and empty ones, so that a missing value adds
+     * neither a stray separator nor the word "null".
+     */
+    private fun joinNonEmpty(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as confirmation. Returns false, without
+     * touching the clipboard, if there is nothing to copy; the long click listeners pass this
+     * result on, so such a press is not consumed.
+     */
+    private fun copyToClipboard(text: String, message: String): Boolean {
+        if (TextUtils.isEmpty(text)){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("金额说明", text))
+        CustomToast.showNormal(this,message)
+        return true
     }
 
     override fun initViewModel() {
